LEFT can return half a character. Emoji and other characters outside the basic Unicode range occupy two units of a Java string, and when the requested count ends between them the result finishes with a lone half that no font can draw. Even LEFT with the count omitted does this on a cell that starts with an emoji. Such a character should come back whole, even though the result is then one unit longer than the count. Every other count, including zero, negative and oversized ones, should give the same text or error as today.

The function converts its first argument to a string, takes a count that starts at 1 and is replaced when a second argument is present, and hands both to leftSubstring. That method rejects a negative count, clamps a count beyond the text length, and calls substring(0, len). The cut is therefore made purely by UTF-16 unit. Nothing checks whether the position chosen lies between the two halves of a surrogate pair.

Take the text made of the grinning face U+1F600 followed by "abc". Its length is 5, because the face is stored as \uD83D and \uDE00. With the count omitted, the present lines compute substring(0, 1) and return the single unit \uD83D. That is not a character at all. It probably shows up as a box or question mark, and it is likely to be damaged as soon as the value is encoded as UTF-8. The same thing happens away from the start: "ab" followed by the face, with a count of 3, gives "ab" plus a stray \uD83D.

The most literal fix would be to count code points, perhaps with offsetByCodePoints, so that each emoji counts as one. I decide against it because it alters results that are sound today. A count of 2 on the first text returns exactly the face now; counting code points would return the face and "a". Formulas often derive the count for LEFT from a length or a search position, and the functions that supply those numbers probably count string units too. That still has to be checked, but if it holds, changing the unit in LEFT alone would make such formulas take too much text.

So the count keeps its meaning and only a cut that falls inside a pair moves. There are two directions to move it. Going back would drop the half and turn a count of 1 on the first text into an empty string, which is a poor answer to a request for the first character. Going forward completes the character that the count has already reached. I choose forward, and accept that the result can be one unit longer than the number asked for. The class comment should say so, because it currently describes the count only as a number of characters.

I also consider going further and keeping combining accents or joined emoji sequences together. A base letter without its accent is still valid text, though, and someone working in a script with separate vowel signs may want exactly that. Half a surrogate pair is never a useful answer to anyone, so stopping at pairs repairs the broken results without touching any legitimate one.

The new rule belongs in a small method of its own, wholeCharacterEnd, which turns the text and count into an end position. It returns the text length for any count at or above it, returns 0 for a count of 0, and otherwise looks at the units on either side of the cut with Character.isSurrogatePair. If they form a pair it returns count + 1. The order of those tests matters: by the time charAt(count - 1) and charAt(count) are read, the count is at least 1 and below the length, so neither index can run out of range.

On the first text with a count of 1, the units at 0 and 1 form a pair, the end becomes 2, and the whole face comes back. With a count of 2, the units are \uDE00 and "a", which are not a pair, so the result is the face, as before. For "ab" plus the face with a count of 3, the units at 2 and 3 form a pair, the end becomes 4, and the full text is returned. "abc" with 10 still gives "abc".

With the end position computed separately, leftSubstring no longer needs its try block. At the moment a null text reaches ortText.length(), fails there, and the general catch turns the failure into code 5, while the exception for a negative count has to be caught and rethrown to escape that same catch. Two explicit checks say this directly. The count is tested first, so a null text with a negative count still gives code 2, and a null text with a count of zero or more still gives code 5.

The method is also static and synchronized although it works only on its two arguments. A String is immutable and the count is a local value, so the lock protects nothing and merely makes concurrent evaluations of LEFT wait for each other. Since I am rewriting the method, I leave the keyword out.

Two smaller things follow. The variable len in calculate no longer reliably describes the length of what is returned, so count is the more honest name there. The bare codes 2 and 5 become the constants ERR_VALUE and ERR_NO_TEXT, so that the checks and their comment can refer to them. The catch for unexpected failures uses the first of these and keeps its logging and its code.

A test should pin the omitted count on a text starting with a supplementary character, a cut inside a pair at the very end of the text, and a cut just after a pair, which must not grow. It should also hold the unchanged cases in place: zero gives an empty string even before an emoji, an oversized count gives the whole text, and a negative count gives error 2. A text that already contains a lone surrogate is worth one case as well: with no matching neighbour across the cut it is simply cut by count, as now.

@@ -26,11 +26,24 @@
  * is greater than the length of string, returns all of 
  * string. If omitted, number_of_characters is assumed 
  * to be 1.
+ * 
+ * The count is in UTF-16 units, as in String.length(). 
+ * A character outside the Basic Multilingual Plane takes 
+ * two units and is never split: when the count ends 
+ * between its two halves, the whole character is 
+ * returned, and the result is one unit longer than 
+ * number_of_characters.
  *
  */
 public class LEFT extends AbstractFunction
 {
     private static final int[] paramTypes = { 1, 1 };
+
+    // Error code for a negative count and for unexpected failures.
+    private static final byte ERR_VALUE = 2;
+
+    // Error code for a missing (null) text.
+    private static final byte ERR_NO_TEXT = 5;
 
 
     public LEFT()
@@ -71,38 +84,54 @@
 	    ScalarStringConverter conv = getCalcInfo(doc);
 	    conv.setContext(col, row, refCol);
 	    String arg = FunctionArgs.unescape(conv.convert(args[0]));
-	    int len = 1;
+	    int count = 1;
 	    if (args.length == 2) {
 		NumericFunction dim = getDimInfo(doc);
 		dim.setContext(col, row, refCol);
 		double dlen = dim.evaluateToDouble(args[1]);
-		len = toIntRounded(Double.valueOf(dlen));
+		count = toIntRounded(Double.valueOf(dlen));
 	    }
-	    res = leftSubstring(arg, len);
+	    res = leftSubstring(arg, count);
 	} catch (FunctionException fe) {
 	    res = new ErrorValue(fe.m_error);
 	} catch (Throwable t) {
 	    TFLog.error(TFLog.Category.CALC, t.getMessage(), t);
-	    res = new ErrorValue((byte) 2);
+	    res = new ErrorValue(ERR_VALUE);
 	}
 	return res;
     }
 
-    private static synchronized String leftSubstring(String ortText, int len)
+    /**
+     * Returns the first count units of the text, or one unit
+     * more when the count ends inside a surrogate pair.
+     *
+     * Throws a FunctionException with ERR_VALUE for a negative
+     * count, and with ERR_NO_TEXT for a null text.
+     */
+    private static String leftSubstring(String text, int count)
     {
-	try {
-	    // A negative count is error code 2; zero returns an empty string.
-	    if (len < 0) throw new FunctionException((byte) 2);
-	    // Counts beyond the text length are clamped, so "abc" with 10 gives "abc".
-	    if (len > ortText.length()) len = ortText.length();
-	    ortText = ortText.substring(0, len);
-            return ortText;
-	} catch (FunctionException e) {
-	    throw e;
-	} catch (Exception e) {
-	    // Other failures, such as a null string, map to error code 5.
-	    throw new FunctionException((byte) 5);
+	// The count is checked first, so it decides the error if both are bad.
+	if (count < 0) throw new FunctionException(ERR_VALUE);
+	if (text == null) throw new FunctionException(ERR_NO_TEXT);
+	return text.substring(0, wholeCharacterEnd(text, count));
+    }
+
+    /**
+     * Returns the position at which to cut the text so that
+     * the cut does not separate the halves of a surrogate pair.
+     * The count must not be negative.
+     */
+    private static int wholeCharacterEnd(String text, int count)
+    {
+	// Counts beyond the text length are clamped, so "abc" with 10 gives "abc".
+	if (count >= text.length()) return text.length();
+	// Zero returns an empty string, whatever the text starts with.
+	if (count == 0) return 0;
+	// The count has reached the first half, so take the second one too.
+	if (Character.isSurrogatePair(text.charAt(count - 1), text.charAt(count))) {
+	    return count + 1;
 	}
+	return count;
     }
 
 }
